Clearing a built tower slot refunds half of everything paid into it, but the whole refund is credited as power, even the part that was paid in diamonds. Diamond payments should be refunded as diamonds, so that players cannot convert diamonds into power this way.

Right now the slot keeps a single running total, paidCost. Both the power path (badgeOne) and the diamond path (badgeTwo) add to it in onTouch. When setStage drops back to -1, it credits paidCost / 2 to scene.layout's power. The comment beside it even admits the mismatch: payments are counted alike, but the refund goes to power. So a player who upgrades with diamonds and then clears the slot gets power back for those diamonds. That is a currency conversion the rest of the slot logic never intends, since each paying badge is priced and checked against its own currency.

I don't want to replace paidCost with two separate totals. It is the field that documents the slot's total investment, and the refund of power-only slots must not change. The smallest faithful option is to also record the diamond share in a new paidDiamonds field. It is incremented next to paidCost on the badgeTwo path. On clearing, power gets back half of paidCost minus paidDiamonds, and diamonds get back half of paidDiamonds through scene.layout's setDiamonds, which onTouch already uses. Each half is rounded down separately by integer division.

paidDiamonds has to be reset to 0 together with paidCost when the slot empties. Otherwise a later build would refund diamonds it never received. The field's doc comment speaks of "the other three" bonus totals, so it needs rewording. The refund comment's example and the comment about crediting power also need to change. Placing kind 2 through badgeThree and placing on an empty slot still pay nothing, so the totals are unaffected there. Callers will notice one thing: clearing a slot that was paid partly in diamonds now raises diamonds and raises power by less.

Some examples. A slot that took 7 power and no diamonds refunds 3 power, the same as today. A slot that took 20 power and 6 diamonds has paidCost 26. Today that gives 13 power. Afterwards it gives 10 power and 3 diamonds. A test should build a slot, upgrade it once with badgeTwo, clear it with badgeThree, and check that each currency rose by half its own share.

@@ -45,10 +45,12 @@
 	private RectF hitArea;
 
 	/**
-	 * paidCost totals the cost paid into this slot, and the other three total the bonuses
-	 * applied, so that returning to the empty slot can undo exactly what was added.
+	 * paidCost totals the cost paid into this slot, paidDiamonds the part of it paid in diamonds,
+	 * and the other three total the bonuses applied, so that returning to the empty slot can undo
+	 * exactly what was added.
 	 */
 	private int paidCost;
+	private int paidDiamonds;
 	private float intervalCut;
 	private int maxPowerBonus;
 	private float attackFactorBonus;
@@ -84,17 +86,19 @@
 	private void setStage(int target) {
 		// going back to the empty slot refunds half of the spent weapons and reverts the upgrade bonuses
 		if(this.stage >= 0 && target == -1) {
-			// Integer division rounds the refund down, e.g. paidCost 7 refunds 3.
-			this.scene.layout.setPower(this.scene.layout.getPower() + paidCost / 2);
-			
-			// paidCost counts power and diamond payments alike, while the refund above is credited
-			// to power.
+			// Each currency gets half of its own share back, and integer division rounds each
+			// refund down, e.g. 7 power and 5 diamonds paid refund 3 power and 2 diamonds.
+			int paidPower = paidCost - paidDiamonds;
+			this.scene.layout.setPower(this.scene.layout.getPower() + paidPower / 2);
+			this.scene.layout.setDiamonds(this.scene.layout.getDiamonds() + paidDiamonds / 2);
+			
 			switch(kind) {
 				case 0: this.scene.layout.setRefillInterval(this.scene.layout.getRefillInterval() + intervalCut); break;
 				case 1: this.scene.layout.setMaxPower(this.scene.layout.getMaxPower() - maxPowerBonus); break;
 				case 2: this.scene.layout.setAttackFactor(this.scene.layout.getAttackFactor() - attackFactorBonus); break;
 			}
 			paidCost = 0;
+			paidDiamonds = 0;
 			intervalCut = 0;
 			maxPowerBonus = 0;
 			attackFactorBonus = 0;
@@ -414,6 +418,7 @@
 						if(stage < 4) {						
 							scene.layout.setDiamonds(scene.layout.getDiamonds() - badgeTwo.getCount());
 							paidCost += badgeTwo.getCount();
+							paidDiamonds += badgeTwo.getCount();
 							setStage(stage + 1);
 						}
 
